Choosing an image freezes the picker, because the file is copied on the thread that draws the screen. Large photos and slow document providers make this worst. The screen should stay responsive, with the cropper or an error message following once the copy is done and the picker is in front. While one image is being copied, further picks and captures should be ignored. A copy interrupted by rotation or by the system reclaiming the activity should start again on return. Failed or abandoned copies should leave no half-written file. An image that cannot be read for any reason should show the usual copy error instead of crashing.

copyUriToFile does everything in one synchronous call: it creates the temp file, opens the source, streams all of it into the destination and tells the navigator to open the cropper. Its callers are onImagePicked, onPhotoTaken and the system picker's result handler, which run on the main thread. The length of the freeze is therefore whatever the source stream needs, and a document provider that fetches from a network can need a long time.

The class already owns a coroutineScope on Dispatchers.IO, used for temp-image cleanup and cancelled in cancelTasks, so the copy belongs there. The navigator and the analytics events must stay on the main thread, because subscribers may well touch views. I bring the result back with a Handler on the main looper. Dispatchers.Main would read more naturally, but it needs the Android coroutine artifact at runtime, and whether the build includes it would have to be checked first.

Moving the copy raises a lifecycle question that synchronous code never had: the activity can be paused, recreated or finished while bytes are still flowing. I therefore track one ImageImport in activeImport. It holds the source Uri, the camera's file if there is one, and later the outcome. It is touched only on the main thread and stays set until its outcome has been shown, so it needs no locking and is always the right thing to save.

The outcome is shown only while the activity is resumed. If the copy ends in the background, the outcome waits on the ImageImport and the next resume delivers it. Navigating straight away would be simpler, but then a bundle already written by saveState would still name an import whose cropper command had been issued. An activity recreated from that bundle could open the cropper twice.

Rotation is the case most likely to be overlooked. cancelTasks cancels the scope on ON_DESTROY, so a copy in progress dies with its presenter, and the user's pick would silently vanish. saveState now also writes the import's source and its camera file path under two new keys, and restoreState rebuilds it. Both entries are absent from a bundle written without an import, and getParcelable then returns null, so such bundles still restore as they do today.

A restored import does not start inside restoreState. The activity calls restoreState before launchCoroutine, so starting there would put the new temp file in a race with the cleanup of unused temp images. Instead the import starts on resume, and every copy first joins the cleanup job. The cost is a short wait if the user picks something while cleanup is still running, which is better than a temp file disappearing before the cropper reads it.

For the resume hook I extend checkTakePhoto rather than add another annotated callback. The lifecycle adapter for this presenter calls each callback by name, so a new one would do nothing until that adapter was regenerated. At the end of checkTakePhoto, an import that has not started is started and one that has finished is delivered. One that is still copying is left alone, because deliverImport returns when there is no outcome.

Today the frozen screen accidentally prevents a second pick. With a live screen, a double tap would start two copies and open two croppers. onImagePicked, pickImage and takePhoto therefore return early while activeImport is set, and onImagePicked does so before posting the GALLERY event, so ignored taps are not counted. Letting the latest pick win was the alternative, but that means cancelling copies and disposing of a replaced camera file, for little gain. The drawback is that the picker gives no sign that it is busy. A progress indicator would need work in the view and is a separate matter.

Error reporting keeps its present split. A FileNotFoundException still shows image_not_found_error and a DataException still shows error_no_disk_space. Any other failure shows error_take_photo for a camera file and error_copy_ext_image otherwise. The difference is that onImagePicked and the picker handler catch only IOException today, so a SecurityException from a provider escapes them. Resuming a saved Uri makes that exception more likely, since the read grant may have lapsed, so I treat it as an ordinary failed copy.

The camera path has two details to preserve. The CAMERA event is posted whenever copyUriToFile returns, even after a missing file or a full disk, and only the general failure skips it, so deliverImport keeps that rule. The photo is also deleted in a finally block today. That deletion moves to delivery, because a restored import has to read the file again. If the activity is finishing there will be no restore, so cancelTasks deletes the photo there.

copyTo cannot be interrupted, so leaving the screen would let a long copy run to its end for nobody. I replace it with a read loop that also checks isActive after each buffer. The buffer still has the size given by copyBufferSize, and separate buffered streams add nothing when reads and writes are already that large. After a failure or a cancellation the destination is deleted, whereas today a copy that breaks halfway leaves its partial file behind. A complete copy whose presenter dies before delivery can still remain, and the regular cleanup probably removes it.

Take a 20 MB gallery image. Today onImagePicked posts GALLERY, holds the main thread for all 20 MB and then navigates to "cropper". With the new code it posts GALLERY, stores the import and returns at once, and a second tap during the copy posts nothing. When the loop ends, the handler finds the activity resumed, clears activeImport and navigates to "cropper" with the finished file. If the provider throws a SecurityException instead, today's catch misses it, while the new code deletes the destination and shows error_copy_ext_image.

Now take a 4 MB camera photo with a rotation after 1 MB. Today the rotation waits until the copy is over. With the new code, saveState records the source and the photo's path, the loop stops and its 1 MB partial file is deleted. The activity is not finishing, so the photo itself survives. The next presenter restores the import, starts it from the first byte on resume, opens the cropper, posts CAMERA once and only then deletes the photo.

copyUriToFile and onPhotoTaken keep their names and parameters but now return immediately, and copyUriToFile no longer throws IOException. Any caller outside this class that relies on either point still has to be checked, though there is probably none. Tests should pin down that the cropper opens only after resume, that a second pick during a copy is ignored, and that a save and restore in mid-copy yields exactly one cropper and one CAMERA event. They should also check that no destination file remains after a read error, and that a finishing activity removes the camera's photo.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brivirel.androidcommon.utils.Stopwatch
 import com.brivirel.elrilin.ads.rewarded.RewardedVideoDelegate
 import app.analytics.events.GalleryVsCameraEvent
@@ -48,11 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import ru.terrakok.cicerone.result.ResultListener
 
@@ -70,10 +72,22 @@
     RewardedVideoDelegate by rewardedVideoDelegate {
 
     /**
-     * The IO dispatcher keeps temp-image cleanup off the main thread. cancelTasks cancels this
-     * scope on ON_DESTROY, so anything launched after that never runs.
+     * The IO dispatcher keeps temp-image cleanup and image copying off the main thread.
+     * cancelTasks cancels this scope on ON_DESTROY, so anything launched after that never runs.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every copy waits for this job, so the cleanup never meets a temp file that is being written.
+     */
+    private var cleanupJob: Job? = null
+
+    /**
+     * The image on its way to the cropper. Used on the main thread only. It stays set until its
+     * outcome has been shown, so that saveState can pass an unfinished import on.
+     */
+    private var activeImport: ImageImport? = null
 
     /**
      * These time how long the camera or system picker stays open: each is started when that UI
@@ -112,24 +126,27 @@
     }
 
     fun onImagePicked(image: Image?) {
-        // A null image or a null uri returns before any analytics event is posted. copyUriToFile
-        // handles FileNotFoundException itself, so only other IOExceptions reach this catch.
+        // A null image, a null uri or a pick during a running import returns before any analytics
+        // event is posted.
         val imageUri = image?.uri ?: return
+        if (activeImport != null) {
+            return
+        }
         EventBus.getDefault().post(GalleryVsCameraEvent(SelectSource.GALLERY))
-        try {
-            copyUriToFile(imageUri)
-        } catch (e: IOException) {
-            navigator.showSystemMessage(context.getString(R.string.error_copy_ext_image))
-        }
-    }
-
-    /**
-     * photoFile is written only when it is set, which is why restoreState checks containsKey. The
-     * stopwatch is always written.
+        copyUriToFile(imageUri)
+    }
+
+    /**
+     * photoFile and the active import are written only when they are set, which is why
+     * restoreState checks for them. The stopwatch is always written.
      */
     fun saveState(outState: Bundle) {
         photoFile?.let {
             outState.putString(KEY_PHOTO_FILE, it.absolutePath)
+        }
+        activeImport?.let {
+            outState.putParcelable(KEY_IMPORT_SOURCE, it.source)
+            outState.putString(KEY_IMPORT_PHOTO, it.photo?.absolutePath)
         }
         outState.putParcelable(KEY_CAMERA_OPEN_STOPWATCH, cameraOpenStopwatch)
     }
@@ -141,11 +158,16 @@
             }
             // Expects any non-null bundle to come from saveState, which always writes this key.
             cameraOpenStopwatch = it.getParcelable(KEY_CAMERA_OPEN_STOPWATCH)!!
+            // Only remembered here; checkTakePhoto starts the copy on the next resume.
+            it.getParcelable<Uri>(KEY_IMPORT_SOURCE)?.let { source ->
+                val photo = it.getString(KEY_IMPORT_PHOTO)?.let { path -> File(path) }
+                activeImport = ImageImport(source, photo)
+            }
         }
     }
 
     fun launchCoroutine() {
-        coroutineScope.launch {
+        cleanupJob = coroutineScope.launch {
             DeleteUnusedTempImagesCoroutine(this@ImagePickerPresenter).invoke()
         }
     }
@@ -153,6 +175,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelTasks() {
         coroutineScope.cancel()
+        // A finishing activity is not restored, so nothing will read the camera's file again.
+        if ((activity as Activity).isFinishing) {
+            activeImport?.photo?.delete()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -166,6 +192,9 @@
             }
         }
         photoFile = null
+        activeImport?.let {
+            if (it.started) deliverImport() else startImport(it)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -183,6 +212,9 @@
      * Request code 2 routes the result to SystemPickerResultHandler.
      */
     fun pickImage() {
+        if (activeImport != null) {
+            return
+        }
         viewModel.isSystemUiOpen = true
         pickImageStopwatch.start()
         navigator.showScreen("pickImage", 2, null)
@@ -209,10 +241,10 @@
 
     /**
      * A capture is only one at a time: the early return blocks a second one while photoFile is
-     * set.
+     * set, and any capture while an image is still being imported.
      */
     fun takePhoto() {
-        if (photoFile != null) {
+        if (photoFile != null || activeImport != null) {
             return
         }
         try {
@@ -241,37 +273,89 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * Returns at once. The copy runs in the background, and the cropper or an error message
+     * follows when it is done.
+     */
     fun copyUriToFile(uri: Uri) {
-        try {
-            val destination = AppHelpers.newTempImageFile(context, -1L)
-            val bufferSize = AppHelpers.copyBufferSize(context)
-            AppHelpers.openInput(context, uri)
-                .buffered(bufferSize)
-                .use { input ->
-                    FileOutputStream(destination).buffered(bufferSize)
-                        .use { output -> input.copyTo(output) }
+        startImport(ImageImport(uri, null))
+    }
+
+    fun onPhotoTaken(file: File) {
+        startImport(ImageImport(Uri.fromFile(file), file))
+    }
+
+    private fun startImport(pending: ImageImport) {
+        pending.started = true
+        activeImport = pending
+        val cleanup = cleanupJob
+        coroutineScope.launch {
+            cleanup?.join()
+            val outcome = copyToTempFile(pending.source, this)
+            mainHandler.post {
+                pending.outcome = outcome
+                // Otherwise the outcome waits for checkTakePhoto on the next resume.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverImport()
                 }
-            navigator.navigateTo("cropper", Uri.fromFile(destination))
+            }
+        }
+    }
+
+    /**
+     * Blocks while copying, so it is called on the IO dispatcher only. The temp file is deleted
+     * again if the copy fails or the scope is cancelled.
+     */
+    private fun copyToTempFile(source: Uri, scope: CoroutineScope): ImportOutcome {
+        var destination: File? = null
+        val outcome: ImportOutcome = try {
+            val file = AppHelpers.newTempImageFile(context, -1L)
+            destination = file
+            val buffer = ByteArray(AppHelpers.copyBufferSize(context))
+            AppHelpers.openInput(context, source).use { input ->
+                FileOutputStream(file).use { output ->
+                    var read = input.read(buffer)
+                    while (read >= 0 && scope.isActive) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            ImportOutcome.Copied(file)
         } catch (e: FileNotFoundException) {
-            navigator.showSystemMessage(context.getString(R.string.image_not_found_error))
+            ImportOutcome.SourceMissing
         } catch (e: DataException) {
-            navigator.showSystemMessage(context.getString(R.string.error_no_disk_space))
-        }
-    }
-
-    fun onPhotoTaken(file: File) {
-        // The CAMERA event is posted whenever copyUriToFile returns, including after it has shown
-        // its own error. The finally block always deletes the camera's file, because its content
-        // now lives in the temp copy.
-        try {
-            val taken = Uri.fromFile(file)
-            copyUriToFile(taken)
-            EventBus.getDefault().post(GalleryVsCameraEvent(SelectSource.CAMERA))
+            ImportOutcome.NoDiskSpace
         } catch (e: Exception) {
-            navigator.showSystemMessage(context.getString(R.string.error_take_photo))
-        } finally {
-            file.delete()
+            ImportOutcome.Failed
+        }
+        if (outcome !is ImportOutcome.Copied || !scope.isActive) {
+            destination?.delete()
+        }
+        return outcome
+    }
+
+    private fun deliverImport() {
+        val pending = activeImport ?: return
+        val outcome = pending.outcome ?: return
+        activeImport = null
+        when (outcome) {
+            is ImportOutcome.Copied ->
+                navigator.navigateTo("cropper", Uri.fromFile(outcome.file))
+            ImportOutcome.SourceMissing ->
+                navigator.showSystemMessage(context.getString(R.string.image_not_found_error))
+            ImportOutcome.NoDiskSpace ->
+                navigator.showSystemMessage(context.getString(R.string.error_no_disk_space))
+            ImportOutcome.Failed -> navigator.showSystemMessage(context.getString(
+                if (pending.photo != null) R.string.error_take_photo else R.string.error_copy_ext_image))
+        }
+        // The CAMERA event is posted for every outcome but Failed. The camera's file is always
+        // deleted, because no later import can need it.
+        pending.photo?.let {
+            if (outcome != ImportOutcome.Failed) {
+                EventBus.getDefault().post(GalleryVsCameraEvent(SelectSource.CAMERA))
+            }
+            it.delete()
         }
     }
 
@@ -328,11 +412,7 @@
                 EventBus.getDefault().post(GalleryVsCameraEvent(SelectSource.SYSTEM_PICKER))
                 val data = activityResult.data
                 data?.data?.let { uri ->
-                    try {
-                        copyUriToFile(uri)
-                    } catch (e: IOException) {
-                        navigator.showSystemMessage(context.getString(R.string.error_copy_ext_image))
-                    }
+                    copyUriToFile(uri)
                 }
             }
         }
@@ -351,7 +431,25 @@
         viewModel.isSystemUiOpen = true
     }
 
+    /**
+     * photo is the camera's own file, or null if the image comes from an album or the system
+     * picker.
+     */
+    private class ImageImport(val source: Uri, val photo: File?) {
+        var started = false
+        var outcome: ImportOutcome? = null
+    }
+
+    private sealed class ImportOutcome {
+        class Copied(val file: File) : ImportOutcome()
+        object SourceMissing : ImportOutcome()
+        object NoDiskSpace : ImportOutcome()
+        object Failed : ImportOutcome()
+    }
+
     companion object {
+        private const val KEY_IMPORT_SOURCE = "importSource"
+        private const val KEY_IMPORT_PHOTO = "importPhoto"
         private const val KEY_PHOTO_FILE = "photoFile"
         private const val KEY_CAMERA_OPEN_STOPWATCH = "cameraOpenStopwatch"
     }
